When an incoming order-status or grab-success event lacks its status bundle or order id, nothing is forwarded and nothing is logged. An unhandled action also vanishes silently. Dropped events should leave a log line with the action and the reason, so missing order updates can be traced.

Today `logBroadcast` runs only from `dispatch`, after an intent has been sent. `buildOrderStatusIntent` returns null in two cases: when the "parameter_status_changed_bundle" extra is missing, and when the order id inside it is empty. In both cases `dispatch` returns at once, so the log shows nothing at all. The same is true for any action that reaches the `default` branch of `onReceive`. A status change that never reaches the downstream receivers leaves no trace. Looking only at the log, you cannot tell whether the event never arrived or arrived malformed.

I want one small static helper, `logDrop(action, reason)`. It writes through `AppLogger` with the same "StatusBroadcaster" prefix and " action =" spelling that `logBroadcast` uses, so sent and dropped events read alike. I call it at the three drop points. I could log inside `dispatch` when the intent is null, but by then the reason and the incoming action are gone. `dispatch` only gets the built intent, and `onOnlineChanged` never produces null anyway. Logging where the decision is made keeps the reason exact. For the empty-id case I also log the status that was read, because that is the only data still left in the bundle.

The behaviour itself stays the same. The same cases still return null and nothing extra is broadcast. A missing status with a valid id is still sent with -1, and that already shows up through `logBroadcast`, so it needs no new line. The action string comes from `intent.getAction()` inside the builder. In the `default` branch it comes from the local `action`, which is already checked for being non-empty.

Take "action_order_grab_success" with no bundle. It broadcasts and logs nothing today. With the helper it logs "StatusBroadcaster drop action =action_order_grab_success ,reason = missing status bundle". Take "action_order_status_changed" with a bundle holding an empty oid and status 3. The new line is "StatusBroadcaster drop action =action_order_status_changed ,reason = empty oid , orderStatus = 3". A test should still confirm that no `ACTION_ORDER_STATE_CHANGED` broadcast is heard in either case.

@@ -89,6 +89,8 @@
                 broadcastIntent = buildOrderCanceledIntent(intent);
                 break;
             default:
+                // Not one of the handled actions; noted so an unexpected filter entry shows up.
+                logDrop(action, "unhandled action");
                 break;
         }
 
@@ -109,7 +111,8 @@
         // step.1 extract data
         Bundle bundle = intent.getBundleExtra("parameter_status_changed_bundle");
         if (bundle == null) {
-            // Without the status bundle nothing is broadcast.
+            // Without the status bundle nothing is broadcast; the drop is logged.
+            logDrop(intent.getAction(), "missing status bundle");
             return null;
         }
         String orderId = bundle.getString("parameter_order_change_oid", null);
@@ -118,6 +121,7 @@
         // Only the order id is checked, so an order with a missing status is still broadcast with
         // -1.
         if (TextUtils.isEmpty(orderId)) { // include invalid status
+            logDrop(intent.getAction(), "empty oid , orderStatus = " + orderStatus);
             return null;
         }
 
@@ -126,6 +130,11 @@
         broadcastIntent.putExtra(EXTRA_ORDER_ID, orderId);
         broadcastIntent.putExtra(EXTRA_ORDER_STATE, orderStatus);
         return broadcastIntent;
+    }
+
+    private static void logDrop(String action, String reason) {
+        // Same prefix as logBroadcast, so dropped and sent events line up in the log.
+        AppLogger.getInstance().log("StatusBroadcaster drop action =" + action + " ,reason = " + reason);
     }
 
     private Intent buildOrderErrorIntent(Intent intent) {
